A bill item whose text total is missing or unreadable counts as 0, exactly like an item that really costs nothing, even when its unit price and count are known. Screens that show or add up amounts need a best-known total for an item that uses price and count in that case. A stated total, including a real zero, must still win, and the existing numeric total must keep its results.

getItemTotalAmountValue returns 0 in two different failure cases: when itemTotalAmount is null or empty, and when parseDouble rejects the text. Its own documentation admits that a missing total and a real zero look the same to callers. Meanwhile unitPrice and count sit in the same object, and the comment above them says nothing derives one amount from another. So an item with a unit price of 12.5, a count of 2 and an empty total reads as 0.0, although the object knows enough to suggest 25.0.

The obvious shortcut is for a caller to check for 0 and multiply price by count itself. That is wrong for a total of "0", which may be a waived or fully discounted item, because the caller can no longer tell it from a failure. The decision has to be made where the text is parsed, since only that code knows whether parsing succeeded. I therefore let the parsing take the fallback as a private parameter. The existing public method passes 0, and a new public method, resolveItemTotalAmount, passes unitPrice times count. There is still a single parsing path, with the same empty check and the same error log.

I don't want to change what getItemTotalAmountValue itself returns. Callers may rely on 0 for an absent total, and its documentation promises that. I also don't want to write the product back into itemTotalAmount, because that field holds the text as it was given, and a calculated figure there would pass for a stated one. The new method only reads. I avoid a get prefix on its name so that a serializer that discovers properties through getters, if one is used on this class, does not pick up an extra property.

With price 12.5 and count 2, an empty total gives 0.0 from the existing method, before and after, and 25.0 from the new one. The text "abc" gives the same pair and is still logged. The text "30.00" gives 30.0 from both, because a stated total probably reflects adjustments that the plain product cannot know about. The text "0" gives 0.0 from both, which is the case the shortcut gets wrong. If price and count were never set they are 0 as well, so the new method also ends at 0.0. The product is ordinary double arithmetic, so a price of 0.1 and a count of 3 comes out slightly above 0.3; rounding for display remains the caller's job, as it already is for the parsed value.

The comment over the price fields has to change, since one method now relates them. PatientBill accepts these items through a setter and is unaffected, because no existing signature changes. A test should pin null, empty, "abc", "0" and "30.00" for both methods with a non-zero price and count, and confirm that getItemTotalAmount still returns the original text after the fallback has been used.

@@ -30,8 +30,9 @@
     private String createTimestamp;
     private StringValue createUserXID;
     /**
-     * unitPrice, count, paidAmount and itemTotalAmount are set independently, and nothing in this
-     * class derives any one of them from the others.
+     * unitPrice, count, paidAmount and itemTotalAmount are set independently and never updated from
+     * one another. Only resolveItemTotalAmount relates them: it returns unitPrice times count when
+     * the text total is missing or unparsable, without storing the result.
      */
     private double unitPrice;
     private int count;
@@ -63,10 +64,26 @@
      * "" and "abc" all give 0.0.
      */
     public double getItemTotalAmountValue() {
+        return getItemTotalAmountValue(0d);
+    }
+
+    /**
+     * Best known total of this item: the stated total when its text can be parsed, otherwise
+     * unitPrice times count. A stated total of "0" is kept as 0 and does not trigger the fallback.
+     * The product is not rounded.
+     */
+    public double resolveItemTotalAmount() {
+        return getItemTotalAmountValue(unitPrice * count);
+    }
+
+    /**
+     * Parses the text total and returns the given fallback when it is missing or unparsable.
+     */
+    private double getItemTotalAmountValue(double fallback) {
         // TextUtils.isEmpty is true for both null and the empty string, so neither case reaches
         // parseDouble.
         if (TextUtils.isEmpty(itemTotalAmount)) {
-            return 0d;
+            return fallback;
         }
         try {
             // Double.parseDouble trims surrounding whitespace, so " 8.5 " parses to 8.5, and a
@@ -76,7 +93,7 @@
             // The failure is only logged at error level and then swallowed, so the caller gets no
             // exception.
             Log.e("PatientBillItem", "getItemTotalAmountValue: " + e.getMessage());
-            return 0d;
+            return fallback;
         }
     }
 
